When a connection drops, a connection listener may react by connecting again straight away, from inside its own callback. Today that upsets the connection manager's bookkeeping: it ends up remembering idle although a new attempt is under way, so a later onUnsubscribed or onConnected call can be missed. It also leaves a retry scheduled on top of the attempt the listener has just started. The remembered state should always match the latest reported change, and a reconnect made by a listener should leave no extra retry behind. A listener that throws must not cost us the recorded state or the retry.

The manager keeps a `state` field holding the last state it has seen, and `StateHandler.onStateChanged` uses it as the previous state of a transition. At present the method logs, runs the handler for the new state, and only then stores the new value. Everything between entry and that last assignment runs with the old value in the field, and that stretch includes the calls into every registered `ConnectionListener`.

That is safe only while no listener causes another state change before it returns. Reconnecting on `onUnsubscribed` is an obvious thing for a listener to do, and the instance probably reports CONNECTING from within the connect call, at least some of the time. `onStateChanged` is then entered a second time while the first call is still in its listener loop. The inner call reads a previous state that is already out of date, and when the outer call finishes it overwrites the inner, newer value with its own older one.

Take a field holding CONNECTED, an incoming IDLE, and a listener whose reconnect reports CONNECTING during the callback. Under the present lines the inner call logs CONNECTED -> CONNECTING, a transition that never happened, and stores CONNECTING; the outer call then stores IDLE. If that attempt falls back to IDLE, `handleIdle` compares against IDLE, matches neither branch, and no listener gets the `onConnected` call that a move from CONNECTING to IDLE is meant to produce. If the nested report is CONNECTED instead, the field still ends at IDLE, and the next drop passes without `onUnsubscribed`.

The retry has a similar ordering fault. The connect path cancels any pending retry before it looks up the instance, precisely so that a scheduled retry does not start a second connect. But `handleIdle` calls the listeners first and schedules the retry afterwards. A listener that reconnects cancels whatever was pending, returns, and then a fresh retry is scheduled behind its back. The cancellation has come too early to help.

For the state I take the old value into a local at the top of `onStateChanged`, store the new one at once, and pass the local to `logStateChange` and `handleIdle`. Each call then works from its own view of where it came from, and a nested call finds the value that the outer one has already stored. With the same input, the log reads CONNECTED -> IDLE and then IDLE -> CONNECTING, the field ends at CONNECTING, and a fall back to IDLE reaches `onConnected`. Saving and restoring the field around the listener calls would be clumsier, and posting every change to the `Handler` would alter when and on which thread listeners are called.

For the retry I move the scheduling ahead of the notifications. In the example, IDLE schedules a retry if the network is available, the listener's connect cancels it, and nothing is scheduled afterwards. The alternative is to leave the scheduling last and skip it when the field is no longer IDLE. That depends on the instance reporting CONNECTING before connect returns, which I only assume happens. Scheduling first relies solely on the cancellation in the connect path, so it also holds when the report arrives later.

The price is that the retry delay starts slightly earlier, before the listeners have run. If state changes arrive off the handler's thread and a listener is very slow, a retry could fire while it is still working. I accept that: the retry is due in any case, and listeners that do real work in a callback already hold up everything behind them. When no listener reconnects, a retry is still scheduled on each move to IDLE with the network available.

A throwing listener benefits from the same ordering. Today an exception out of the `onUnsubscribed` loop leaves the field at CONNECTED and skips the retry, so the manager stays down unless something else triggers a connect, and another IDLE would report the same loss again. With the new order the field is already IDLE and the retry already scheduled when the exception passes through. I still let it propagate, since swallowing listener errors is a separate decision.

One limit remains. If a nested change itself notifies listeners, those later in the list hear about the newer change before the outer loop reaches them with the older one. CONNECTING notifies nobody, so the usual reconnect does not run into this, and curing it would need a delivery queue. The connection manager class that forwards state changes here calls `onStateChanged` with the same arguments as before. Three comments also need to follow the new order: the one on the field, the one on cancelling retries, and the one explaining why a logging failure is swallowed.

A test should register a listener that connects from `onUnsubscribed`, drive CONNECTED then IDLE with a nested CONNECTING, and check that no retry is left pending and that a following IDLE produces exactly one `onConnected`. A second should use a listener that throws and check that the retry is scheduled and that a repeated IDLE does not call `onUnsubscribed` again. The plain sequence IDLE, CONNECTING, CONNECTED, IDLE should give the same listener calls as now.

@@ -47,8 +47,9 @@
     private final MessageListener multicastListener;
 
     /**
-     * Last state seen by StateHandler. It starts at IDLE so the first transition can be logged and
-     * compared.
+     * Last state reported to StateHandler. It starts at IDLE so the first transition can be logged
+     * and compared. It is updated before any listener is called, so a state change caused by a
+     * listener finds the correct previous state here.
      */
     private RtmqInstance.State state;
     private boolean closed;
@@ -141,7 +142,8 @@
             throw new IllegalStateException("RTMQ connection manager is closed " + instanceConfig.getToken() + "@" + instanceConfig.getInstanceId());
         }
         // Cancelling any pending retry first keeps a scheduled retry from starting a second
-        // connect.
+        // connect. This covers the retry scheduled on a move to IDLE too, when a listener
+        // reconnects from its callback.
         JobScheduler.cancelRetry(handler);
 
         RtmqInstance instance = InstanceRegistry.find(instanceConfig.getToken(), instanceConfig.getInstanceId());
@@ -268,12 +270,16 @@
     private class StateHandler implements StateListener {
         @Override
         public void onStateChanged(RtmqInstance instance, RtmqInstance.State state) {
-            // Logging and the handlers read the previous state, so the field is updated only at
-            // the end.
-            logStateChange(state);
+            // A listener may reconnect from its callback and so cause a nested state change. The
+            // field is therefore updated first, and logging and the handlers get the previous
+            // state as an argument.
+            RtmqInstance.State previous = RtmqConnectionManager.this.state;
+            RtmqConnectionManager.this.state = state;
+
+            logStateChange(previous, state);
             switch (state) {
                 case IDLE:
-                    handleIdle(instance);
+                    handleIdle(instance, previous);
                     break;
                 case CONNECTED:
                     handleConnected(instance);
@@ -281,21 +287,19 @@
                 default:
                     break;
             }
-
-            RtmqConnectionManager.this.state = state;
-        }
-
-        private void logStateChange(RtmqInstance.State state) {
+        }
+
+        private void logStateChange(RtmqInstance.State previous, RtmqInstance.State state) {
             if (!instanceConfig.isLogging()) {
                 return;
             }
             // Formatting can fail, for example if the registry lookup returns null. The exception
-            // is logged and swallowed so the new state is still recorded.
+            // is logged and swallowed so the state change is still handled.
             try {
                 Log.d("RTMQ-Connection-State", String.format("Connection state changed: '%s@%s': %s -> %s",
                         instanceConfig.getInstanceId(),
                         instanceConfig.getToken(),
-                        RtmqConnectionManager.this.state.name(),
+                        previous.name(),
                         state.name()));
                 if (state == RtmqInstance.State.CONNECTED) {
                     Log.d("RTMQ-Connection-State", String.format("Got RTMQ ID: '%s@%s' -> %s",
@@ -308,20 +312,21 @@
             }
         }
 
-        private void handleIdle(RtmqInstance instance) {
+        private void handleIdle(RtmqInstance instance, RtmqInstance.State previous) {
+            // A retry is scheduled on every move to IDLE while the network is available, whatever
+            // the previous state. It comes before the listener calls, so that a listener which
+            // reconnects at once cancels it, and one which throws does not prevent it.
+            if (Rtmq.isNetworkAvailable()) {
+                JobScheduler.scheduleRetry(instanceConfig, handler);
+            }
             // Leaving CONNECTED calls onUnsubscribed, and leaving CONNECTING calls onConnected;
             // from any other state no listener is called. Example: a CONNECTING to IDLE change
             // reaches onConnected on each state listener.
-            if (RtmqConnectionManager.this.state == RtmqInstance.State.CONNECTED) {
+            if (previous == RtmqInstance.State.CONNECTED) {
                 notifyUnsubscribed(instance);
             }
-            else if (RtmqConnectionManager.this.state == RtmqInstance.State.CONNECTING) {
+            else if (previous == RtmqInstance.State.CONNECTING) {
                 notifyConnected(instance);
-            }
-            // A retry is scheduled on every move to IDLE while the network is available, whatever
-            // the previous state.
-            if (Rtmq.isNetworkAvailable()) {
-                JobScheduler.scheduleRetry(instanceConfig, handler);
             }
         }
 
